Two things go wrong when push texts are handled. First, GCM's own send-error and deleted-message notices pass through the same handling as real server messages. A logged-in user then gets texts like "Send error: …" written into the stored push-message list, shown as the new push message, and PushMessageActivity is opened for them. Second, the block marker is compared without trimming, although every other command is trimmed. A marker with stray surrounding whitespace is then stored and shown as an ordinary message, and the account is never blocked. Only real server messages should be handled, and all commands should be recognised the same way.

Today onHandleIntent sorts each intent into three GCM types. Send errors and deleted-message notices each build a text such as "Send error: " followed by the bundle's toString, and give it to sendNotification. A regular message takes its text from the "message" extra, stores it in SERVER_MSGS and gives it to sendNotification as well. sendNotification posts the status-bar notification and then, as its last step, calls handleResponse with the same text. Because of that, all three kinds of text reach handleResponse, and its own doc comment says this plainly.

handleResponse is meant for commands and messages from our server. When is_login is true, it checks for the block marker. Anything that is not the block marker goes into the else branch. There it replaces Constant.NEW_PUSH_MSG, is stored in push_msg_list unless it is "Location data" or "cancel_log", and PushMessageActivity is always launched. A send-error or deleted-message notice is not a server message, yet it goes down that same else branch. A logged-in user therefore gets a row like "Send error: Bundle[...]" in the push list, sees it as the newest push message, and has an activity pushed in front of them. None of that reflects anything the server said.

The second weakness is also inside handleResponse. The block marker is compared with result.equalsIgnoreCase("@1blocked1@") on the raw text. The "Location data", "cancel_log" and "Request for logfile" checks all use result.toString().trim() first. That the others trim suggests server texts can probably carry leading or trailing whitespace, such as a newline. Only the block marker is exposed to it. A marker with a trailing newline fails the equality check, so the code treats it as an ordinary message. It sets NEW_PUSH_MSG to "@1blocked1@", stores that string in push_msg_list and opens PushMessageActivity. Neither updateBlockedCredentials nor PostingService is called, so the block the server asked for never takes effect.

Both problems come down to handleResponse classifying the wrong input, so I treat them as one fix. Only genuine server texts should reach it, and once there, every command should be recognised against the same normalised form.

For the first part, I move the handleResponse call out of sendNotification and into the regular-message branch of onHandleIntent, directly after sendNotification(received_message). sendNotification then only notifies. The send-error and deleted-message branches still call it and still post their notifications, but they no longer reach handleResponse. I put the new call right after the notification so the order for a regular message stays the same: notification first, then handling, then the two Log.i lines.

I considered another route the code suggests: keep the call inside sendNotification and have handleResponse reject texts starting with "Send error: " or "Deleted messages on server: ". That would bind the handler to the exact wording of notification strings built elsewhere. A server message that happened to start the same way would be dropped. The message type is already known in onHandleIntent, which is the honest place to decide. sendNotification is private, so no other code loses the implicit call.

For the second part, handleResponse computes String message = result.trim() once, inside the is_login block, and uses it for every check. That covers the block marker, the NEW_PUSH_MSG assignment, the "Location data", "cancel_log" and "Request for logfile" checks, the prtMsg trace and the insertPushMsg argument. Every place that used result.toString().trim() gets exactly the same value as before. The toString on a String was a no-op, so the only behaviour change in handleResponse is that the block marker now matches after trimming. I keep equalsIgnoreCase for the marker, as today, so case handling does not change.

An example shows the first part. Take a logged-in user and a MESSAGE_TYPE_SEND_ERROR intent whose extras print as "Bundle[{error=SERVICE_NOT_AVAILABLE}]". Today the notification reads "Send error: Bundle[{error=SERVICE_NOT_AVAILABLE}]". The same text then becomes Constant.NEW_PUSH_MSG, is inserted into push_msg_list and opens PushMessageActivity. After the change, the notification is identical, but NEW_PUSH_MSG keeps its previous value, no row is inserted and no activity starts.

An example shows the second part. Take a regular message whose "message" extra is "@1blocked1@\n", with the last shop_details row having an empty shop_name. Today the marker check fails. NEW_PUSH_MSG becomes "@1blocked1@", a row with that text is stored and PushMessageActivity opens, while "blocked" stays false. After the change, message is "@1blocked1@" and matches. queryShopDB returns "false", so updateBlockedCredentials commits blocked=true and BlockedUser is launched. If shop data is present, PostingService.obj.getPostData() runs instead, as it does for an exact marker today.

Some edge cases do not change. An untrimmed marker that already matched still matches. A message that is only whitespace trims to the empty string, as it did for the other comparisons, and goes down the else branch as before. SERVER_MSGS and the notification text still hold the raw received text, because trimming happens only inside handleResponse. The is_login gate is untouched, and handleResponse still does nothing when the user is logged out. handleResponse stays public with the same signature. Any other caller passing text now gets the consistent trimming too, which is the behaviour wanted.

Comments need care, because several of them describe the old flow. The file header says the same text is passed to handleResponse for every type. The comment on the regular branch mentions handing the text on. The sendNotification doc says send-error and deleted texts reach handleResponse. The handleResponse doc says the block marker is matched untrimmed. I rewrite each so it describes the new behaviour and leave the rest of the documentation as it is.

The existing test starts the service and reads the notification posted under NOTIFICATION_ID. Notification posting is unchanged for all three message types, including the text, icon, sound and content intent. That test keeps getting the same notification. The behavioural difference lies entirely in what happens after the notification.

The tests should pin down both halves. With is_login true, a send-error intent and a deleted-message intent should each post a notification while leaving Constant.NEW_PUSH_MSG unchanged and starting no PushMessageActivity. A regular message of "@1blocked1@" with surrounding whitespace, and no shop data, should set the "blocked" preference and start BlockedUser. A regular " Location data " message should still set NEW_PUSH_MSG to "Location data" and open PushMessageActivity without inserting a row. An ordinary message should still be inserted trimmed.

@@ -1,8 +1,10 @@
 /*
  * Handles one incoming GCM intent per call on the IntentService worker thread. It sorts the
  * message by type and turns send errors, deleted-message notices and regular messages into a
- * status-bar notification, then passes the same text to handleResponse. handleResponse acts only
- * when the default preferences say the user is logged in. The block marker either flags the
+ * status-bar notification. Only the text of a regular message is then passed to handleResponse;
+ * send errors and deleted-message notices come from GCM itself and are only notified.
+ * handleResponse trims the text once and acts only when the default preferences say the user is
+ * logged in. The block marker, matched on the trimmed text, either flags the
  * account as blocked and opens BlockedUser, or asks PostingService to post data. Other texts go
  * into Constant.NEW_PUSH_MSG, may trigger log-file mails, are stored in push_msg_list and open
  * PushMessageActivity. pref and is_login are loaded at the start of onHandleIntent and read later
@@ -88,7 +90,9 @@
         if (!extras.isEmpty()) { // has effect of unparcelling Bundle
 
             // Only these three message types are handled. Any other type, or an empty bundle,
-            // posts no notification and goes straight to releasing the wake lock.
+            // posts no notification and goes straight to releasing the wake lock. All three
+            // post a notification, but only a regular message goes on to handleResponse, so
+            // GCM's own error and deletion notices never reach the push-message handling.
             if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR
                     .equals(messageType)) {
                 sendNotification("Send error: " + extras.toString());
@@ -121,6 +125,9 @@
                 SERVER_MSGS=received_message;
                 // Post notification of received message.
                 sendNotification(received_message);
+                // Only a real server message goes through the push-message handling, right
+                // after its notification has been posted.
+                handleResponse(received_message);
                 Log.i("PUSH msgssss",received_message);
                 Log.i(TAG, "Received: " + extras.toString());
             }
@@ -132,8 +139,8 @@
 
     /**
      * Posts the text as the notification body under the app's icon and label, with the default
-     * sound, and tapping it opens Home. It then calls handleResponse with the same text, so
-     * send-error and deleted-message texts reach handleResponse too.
+     * sound, and tapping it opens Home. It only notifies: the caller decides whether the text
+     * also goes to handleResponse, so send-error and deleted-message texts never do.
      */
     private void sendNotification(String msg) {
         Log.d(TAG, "Preparing to send notification...: " + msg);
@@ -151,18 +158,18 @@
         mBuilder.setContentIntent(contentIntent);
         mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
         Log.d(TAG, "Notification sent successfully.");
-        handleResponse(msg);
-    }
-
-    /**
-     * Does nothing unless is_login is true. The block marker is matched on the untrimmed text,
-     * while every other comparison trims first and ignores case, so " LOCATION DATA " is treated
-     * as "Location data".
+    }
+
+    /**
+     * Does nothing unless is_login is true. The text is trimmed once and every comparison,
+     * including the block marker, ignores case on that trimmed text, so " LOCATION DATA " is
+     * treated as "Location data" and "@1blocked1@\n" as the block marker.
      */
     public void handleResponse(String result) {
 
         if (is_login) {
-            if (result.equalsIgnoreCase("@1blocked1@")) {
+            String message = result.trim();
+            if (message.equalsIgnoreCase("@1blocked1@")) {
                 // queryShopDB returns "true" only when the last shop_details row has a non-empty
                 // shop_name. Otherwise the user is flagged as blocked and BlockedUser is opened.
                 // It needs NEW_TASK because a service has no activity task of its own.
@@ -181,11 +188,11 @@
             } else {
                 // Every non-block message, including "Location data", replaces
                 // Constant.NEW_PUSH_MSG and ends with PushMessageActivity being opened.
-                Constant.NEW_PUSH_MSG = result.toString().trim();
-                if (!result.toString().trim().equalsIgnoreCase("Location data")) {
+                Constant.NEW_PUSH_MSG = message;
+                if (!message.equalsIgnoreCase("Location data")) {
                     // cancel_log is mailed but not stored in push_msg_list. mEmpCode is read here
                     // before the mail is sent.
-                    if (result.toString().trim().equalsIgnoreCase("cancel_log")) {
+                    if (message.equalsIgnoreCase("cancel_log")) {
                         mEmpCode = pref.getString("presentloginuser", null);
                         try {
                             CommonLogMail.sendEmail("recipient@mail.example", "sender@mail.example",
@@ -194,7 +201,7 @@
 
                         }
                     } else {
-                        CommonMethods.prtMsg("insertPushMsg   " + result.toString().trim());
+                        CommonMethods.prtMsg("insertPushMsg   " + message);
                         // The employee code comes from the "presentloginuser" preference. It is
                         // null when the key is absent, and then the mail subject ends in "null".
                         mEmpCode = pref.getString("presentloginuser", null);
@@ -203,7 +210,7 @@
                         // This request mails two archives, the general log and the cancel-bill
                         // log, inside one try block. If the first send throws, the second is
                         // skipped. The request text is still stored afterwards.
-                        if (result.toString().trim().equalsIgnoreCase("Request for logfile")) {
+                        if (message.equalsIgnoreCase("Request for logfile")) {
 
                             try {
                                 CommonMethods.prtMsg("EMP Code test :::::" + mEmpCode);
@@ -219,7 +226,7 @@
                                 e.printStackTrace();
                             }
                         }
-                        insertPushMsg(result.toString().trim());
+                        insertPushMsg(message);
                     }
 
                 }
